The border and color values for the bottom sheet are written out in full for every theme, although themes B, C and D use exactly the default theme's values and theme F uses exactly theme E's. Correcting one color for such a group means making the same correction in several tables, and a missed table leaves a theme silently out of step. Each distinct set of border and color values should be written down only once. Every theme must keep returning exactly the borders and colors it returns today, and the comments should state which themes share values.

The theme objects for B, C, D and F each carry a complete getBorder and a complete getColor. Each getBorder is a when over two constants, and each getColor is a when over twelve. When I compare the tables in B, C and D, every pair is the same: BODY_TEXT is 0xFF1C2B33 and 0xFFFFFFFF, SPINNER is 0xFF0064E0 and 0xFF4599FF, and so on through the two background blob entries. These are three copies of one palette.

The comments already admit the duplication. The one on the default theme's getColor says that themes B, C and D return pairs equal to every pair there. The one above CdsHarmonizationThemeF says that every border and color value equals HARMONIZATION_E and that the only difference is the getFlag result. So the relationships are known, but they exist only in prose. Nothing stops one copy from drifting away from the others, and then the comment becomes wrong without anyone noticing.

The cost appears as soon as a value has to change. If the dark ERROR_ICON value 0xFFDEE3E9 needs an adjustment in the default palette, the same literal has to be found and replaced in B, C and D as well. A missed copy still compiles, because an exhaustive when checks only that each constant has a branch, not that the values agree. The result is one theme with a slightly different gray, which is hard to spot in review among so many hex literals.

The simplest solution is to let the equal themes ask the object that owns the values. In B, C and D, getBorder and getColor return CdsDefaultTheme.getBorder(input) and CdsDefaultTheme.getColor(input). In F, the same two methods return the result of CdsHarmonizationThemeE. The method names, parameter types and return types stay as they are, so anything that calls these objects directly keeps compiling, and so does any dispatch that goes through them.

I point B, C and D straight at CdsDefaultTheme instead of chaining D to C, C to B and B to the default. A chain gives the same values today, but it adds hops for the reader, and it means that giving C its own color later would silently change D too. With a direct call, each theme depends only on the one table it really shares, and a theme can leave the group without affecting its neighbours.

Another option is an open base class or an interface with default implementations that the theme objects inherit. That removes slightly more text, but it changes the shape of objects that are plain and independent now, and it hides where a value comes from behind overriding. A one-line delegating method states the source explicitly, and it matches the forwarding style that the header comment describes for CdsThemes. I see no need for a hierarchy here.

I also consider pulling the palettes out into separate shared objects that every theme refers to. That would put a new name between the default theme and its own values, and every theme would need to change. The default theme is the natural owner of its palette, and E is the natural owner of the one it has in common with F, so the existing objects are enough.

Theme E keeps its own table. Its comment in the default theme says that E and F differ from the default only in a few dark values, so it is tempting to have E override those few and fall back to the default with an else branch. I decide against that, because an else branch would let a new color constant reach E without anyone choosing a dark value for it. Full tables for the two distinct palettes keep that compile-time check where it matters.

The compile-time guarantee does change slightly, and that deserves honesty in the comments. Today the comment on CdsThemeColor says that a new constant fails to compile until all six themes give it a color pair. Afterwards it fails until the default theme and E supply one, and the other four themes receive it through delegation. That is the intended effect, since a new color in a shared palette should be decided once, but the old sentence would be false and has to be reworded.

Three more comments need attention. The header comment says that the matching per-theme object returns the value from an exhaustive when, which is no longer the whole story for borders and colors, so it should name the delegation. The comments on the default theme's getBorder and getColor should warn that a change there reaches B, C and D too. Whoever edits the default palette is exactly the person who needs to know that.

For a concrete case, take CdsHarmonizationThemeC.getColor with SPINNER. Under the present lines it matches its own SPINNER branch and returns a CdsColorData of 0xFF0064E0 and 0xFF4599FF. Under the new lines it calls CdsDefaultTheme.getColor with the same constant, and the existing comment there states that its pairs equal those of C, so the result is an equal CdsColorData. The caller sees no difference.

The second case is CdsHarmonizationThemeF.getBorder with SECONDARY_BUTTON. It now returns width 1 with the light color 0xFFCBD2D9 and the dark color 0xFF465A69. B, C and D have 0xFFA7B3BF as the dark color for the same constant, so sending F to the default theme would be a visible mistake. Delegating to CdsHarmonizationThemeE keeps 0xFF465A69, because the comment above F says that its border values equal those of E. The same trap exists for F's SPINNER, whose dark value is 0xFF47A5FA and not 0xFF4599FF.

Object identity is not a concern. The default theme's comment says that each getColor branch builds a new CdsColorData per call, and delegation does not alter that: F or B still hands out a fresh value on each lookup, with no stored instance in between. The flag methods stay untouched, so F still has its own getFlag, which is the reason it remains a separate object. I leave the other attribute kinds alone, because the purpose here is the border and color palettes.

A test should pin the results as literals for every theme, not compare one theme with another. Once B delegates to the default theme, asserting that the two are equal proves almost nothing. A useful test walks all twelve CdsThemeColor constants and both CdsThemeBorder constants for each theme and compares them with expected pairs and widths. The most telling checks are the dark values that separate the two palettes: ERROR_ICON, SPINNER, both blob entries and the secondary border, since they catch a theme that is wired to the wrong owner.

@@ -3,7 +3,8 @@
  * lookups for that theme: border, color, corner radius, flag, sizing, spacing and typography. A
  * caller first turns a name into a CdsThemeData with valueOfString. It then passes that constant
  * and an attribute enum to a CdsThemes getter. The getter forwards the attribute to the matching
- * per-theme object, which returns the value from an exhaustive when over the attribute enum.
+ * per-theme object, which returns the value from an exhaustive when over the attribute enum. For
+ * borders and colors, themes B, C and D ask CdsDefaultTheme and theme F asks theme E instead.
  * Nothing is cached and no state is shared, so each lookup builds a fresh value. Colors come back
  * as light/dark pairs, and the caller picks one with resolveColor.
  */
@@ -116,8 +117,10 @@
   }
 
   /**
-   * Every theme object maps all twelve of these constants, because each getColor is a when without
-   * an else branch. A new constant fails to compile until all six themes give it a color pair.
+   * Every theme object answers all twelve of these constants. Only CdsDefaultTheme and
+   * CdsHarmonizationThemeE list them, each in a when without an else branch. Themes B, C and D
+   * take their colors from the first and theme F from the second. A new constant fails to compile
+   * until both tables give it a color pair.
    */
   enum class CdsThemeColor {
     BACKGROUND_DIMMER,
@@ -310,7 +313,8 @@
   object CdsDefaultTheme {
     /**
      * The primary button border has width 0 and the same color in light and dark mode. The
-     * secondary border is 1 wide and switches between two grays with dark mode.
+     * secondary border is 1 wide and switches between two grays with dark mode. Themes B, C
+     * and D call this method for their borders, so a change here reaches them too.
      */
     fun getBorder(input: CdsThemeBorder): CdsBorderData {
       return when (input) {
@@ -324,8 +328,9 @@
     }
 
     /**
-     * Each branch builds a new CdsColorData per call. Themes B, C and D return pairs equal to
-     * every pair here, while E and F differ only in a few dark values.
+     * Each branch builds a new CdsColorData per call. Themes B, C and D return these pairs by
+     * calling this method, so a change here reaches them too. E has its own table, which differs
+     * only in a few dark values, and F uses that one.
      */
     fun getColor(input: CdsThemeColor): CdsColorData {
       return when (input) {
@@ -431,34 +436,11 @@
    */
   object CdsHarmonizationThemeB {
     fun getBorder(input: CdsThemeBorder): CdsBorderData {
-      return when (input) {
-        CdsThemeBorder.PRIMARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()), 0)
-        CdsThemeBorder.SECONDARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFFCBD2D9.toInt(), 0xFFA7B3BF.toInt()), 1)
-      }
+      return CdsDefaultTheme.getBorder(input)
     }
 
     fun getColor(input: CdsThemeColor): CdsColorData {
-      return when (input) {
-        CdsThemeColor.BACKGROUND_DIMMER ->
-            CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFDEE3E9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND ->
-            CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND ->
-            CdsColorData(0x00FFFFFF.toInt(), 0x00FFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF4599FF.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED ->
-            CdsColorData(0xFFF1F4F7.toInt(), 0xFF1C2B33.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED ->
-            CdsColorData(0xFFFFFFFF.toInt(), 0xFF1C2B33.toInt())
-      }
+      return CdsDefaultTheme.getColor(input)
     }
 
     fun getCornerRadius(input: CdsThemeCornerRadius): Int {
@@ -516,34 +498,11 @@
    */
   object CdsHarmonizationThemeC {
     fun getBorder(input: CdsThemeBorder): CdsBorderData {
-      return when (input) {
-        CdsThemeBorder.PRIMARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()), 0)
-        CdsThemeBorder.SECONDARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFFCBD2D9.toInt(), 0xFFA7B3BF.toInt()), 1)
-      }
+      return CdsDefaultTheme.getBorder(input)
     }
 
     fun getColor(input: CdsThemeColor): CdsColorData {
-      return when (input) {
-        CdsThemeColor.BACKGROUND_DIMMER ->
-            CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFDEE3E9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND ->
-            CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND ->
-            CdsColorData(0x00FFFFFF.toInt(), 0x00FFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF4599FF.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED ->
-            CdsColorData(0xFFF1F4F7.toInt(), 0xFF1C2B33.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED ->
-            CdsColorData(0xFFFFFFFF.toInt(), 0xFF1C2B33.toInt())
-      }
+      return CdsDefaultTheme.getColor(input)
     }
 
     fun getCornerRadius(input: CdsThemeCornerRadius): Int {
@@ -602,34 +561,11 @@
    */
   object CdsHarmonizationThemeD {
     fun getBorder(input: CdsThemeBorder): CdsBorderData {
-      return when (input) {
-        CdsThemeBorder.PRIMARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()), 0)
-        CdsThemeBorder.SECONDARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFFCBD2D9.toInt(), 0xFFA7B3BF.toInt()), 1)
-      }
+      return CdsDefaultTheme.getBorder(input)
     }
 
     fun getColor(input: CdsThemeColor): CdsColorData {
-      return when (input) {
-        CdsThemeColor.BACKGROUND_DIMMER ->
-            CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFDEE3E9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND ->
-            CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND ->
-            CdsColorData(0x00FFFFFF.toInt(), 0x00FFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF4599FF.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED ->
-            CdsColorData(0xFFF1F4F7.toInt(), 0xFF1C2B33.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED ->
-            CdsColorData(0xFFFFFFFF.toInt(), 0xFF1C2B33.toInt())
-      }
+      return CdsDefaultTheme.getColor(input)
     }
 
     fun getCornerRadius(input: CdsThemeCornerRadius): Int {
@@ -770,34 +706,11 @@
    */
   object CdsHarmonizationThemeF {
     fun getBorder(input: CdsThemeBorder): CdsBorderData {
-      return when (input) {
-        CdsThemeBorder.PRIMARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()), 0)
-        CdsThemeBorder.SECONDARY_BUTTON ->
-            CdsBorderData(CdsColorData(0xFFCBD2D9.toInt(), 0xFF465A69.toInt()), 1)
-      }
+      return CdsHarmonizationThemeE.getBorder(input)
     }
 
     fun getColor(input: CdsThemeColor): CdsColorData {
-      return when (input) {
-        CdsThemeColor.BACKGROUND_DIMMER ->
-            CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFCBD2D9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND ->
-            CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND ->
-            CdsColorData(0x00FFFFFF.toInt(), 0x00FFFFFF.toInt())
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), 0xFFFFFFFF.toInt())
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF47A5FA.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED ->
-            CdsColorData(0xFFF1F4F7.toInt(), 0xFF0F191E.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED ->
-            CdsColorData(0xFFFFFFFF.toInt(), 0xFF0F191E.toInt())
-      }
+      return CdsHarmonizationThemeE.getColor(input)
     }
 
     fun getCornerRadius(input: CdsThemeCornerRadius): Int {
